Rows of the big-thumbnail layout carry traces of whatever entry they showed before. Once a row has been the last one, its divider stays hidden when it is reused higher up. A title shown in one of the two special fonts keeps that font for a following entry that asks for none, and a thumbnail can keep its earlier shape because nothing asks for a new layout. After scrolling, the list should look the same as on first display: every row shows the divider, title font and thumbnail ratio of its own entry and position.

The rows bound here live in a recycling list, so `convert` regularly receives a view that has already shown some other entry. Anything it sets under a condition, without an opposite branch, therefore outlives the entry that caused it. I find three such places: the divider, the title typeface and the thumbnail ratio. The first two are plain one-way switches, and the third is a value that is written without telling the view that it has changed.

The divider is the simplest case. When `position == dataSize - 1` the code sets `viewLine` to `View.GONE`, and in every other case it does nothing. Take a `dataSize` of 5. A fresh row bound at position 4 loses its line, which is right. If that same view is later bound at position 1, the condition is false, no statement touches the line, and it stays gone in the middle of the list. With both outcomes written out, position 4 gives `View.GONE` and position 1 gives `View.VISIBLE`, whatever the view showed before.

This assumes that the line is visible in the layout to begin with. The present code only ever hides it, which would make no sense for a line that starts hidden, so the assumption is probably sound, but the layout file should still be checked. I keep the comparison exactly as it is, because which row counts as last is not in question here.

The typeface has the same fault with one complication. Today a "font" value of "HG_Tai_WB" or "HG_TaiTham_WBD_SJ" replaces the typeface, and any other value, or no such field, leaves the title alone. The comment says so in words: the typeface stays as it is. On a fresh view that means the layout's typeface. On a reused view it means the previous entry's. An entry with "HG_Tai_WB" followed on the same view by one without the field leaves the second title in the first one's font.

To undo that I need to know what the layout gave the title. Setting the typeface to null would be shorter, but it selects the platform default and would discard a font family that the layout may have set. That would alter rows which look right today. So the original has to be read from the view itself before any entry font reaches it, and kept for as long as the view lives.

Where to keep it is the main choice. A field on the provider could be filled at the first bind, but that relies on the first view it sees being untouched, and a view that comes from a shared pool or an earlier adapter may already carry a special font. Keeping the value on the title view ties it to the thing it describes. A keyed tag does this without claiming the plain tag, which other code might use. The key must be an application resource id, and this provider's own layout id meets that without a new resource.

One detail of the tag matters. `getTypeface` may return null when the text view has no explicit typeface, and a null tag cannot be told apart from one never stored. If the first answer were null and were stored directly, the next bind would read the view again, possibly after a special font had been applied, and would take that font for the layout's. I therefore wrap the value in a one-element array, so that its presence and its content are separate questions.

The order also needs care. The two special fonts are applied with a style argument of 0, and on the platform that form also switches off fake bold and text skew. The title's weight is probably set from the config earlier in the same bind, so titles in a special font lose it today, and I leave that result alone. When I restore the layout typeface I use the form without a style argument, because it leaves the paint flags untouched. An ordinary title in a bold configuration then stays bold, where the two-argument form would have made it plain.

With that settled, the typeface logic splits naturally. One helper maps the entry's field to a font resource, with 0 for none, one reads or stores the layout typeface, and one chooses between the two. The match on the two names stays exact, so an unknown font name still yields the layout's typeface on a fresh view, and now does so on a reused one as well. The cast of the field to `String` stays too.

The ratio is subtler, since the value itself is assigned on every bind. The trouble is that writing `dimensionRatio` on existing layout params is just a field write, and the view is not told. Suppose a view has been laid out with "h,4:3" and is then bound to an entry whose parts are "1" and "1". The params now say "h,1:1", but unless something else in the row requests a layout, the list may reuse the old measurement and the picture keeps its 4:3 shape. A title change often triggers that request by luck, which is why the fault would come and go.

Handing the params back through `setLayoutParams` makes the request explicit. I do that only when the new ratio differs from the one the params hold, because an unconditional call would cost a layout request on each bind even in a list where every picture has the same shape. The comparison starts from the local string, so params that have no ratio yet are handled. The assignment stays inside the existing try block, so params of another kind still end in the same silent catch and keep their ratio.

Nothing changes for the code that creates this provider. `ZhengShengListAdapter` registers it with `new CmsZhengShengBigProvider(config, dataSize)`, and the constructor, the view type and the layout all stay as they are. The only visible difference is on reused rows, which is the intent.

A test should bind one holder twice, since a single bind passes today. It should pin down that the divider is visible after position 4 and then position 1 with five entries, and gone after the reverse. It should check that an entry without "font" gets the typeface the title had before any bind, even after both special fonts, and that a bold configuration survives that restore. For the thumbnail, it should go from "4x3" to "1x1" with an unchanged title, and expect the image view to request a layout. Repeating the same ratio should not add such a request from this code.

@@ -3,11 +3,14 @@
  * content-title fields of the config, shows a duration badge for video entries, loads the
  * thumbnail with Glide and sizes it by a ratio taken from the entry's fields. Read state then
  * decides the title colour a second time, and an optional "font" field switches the typeface.
+ * Rows are recycled, so the divider, the thumbnail ratio and the title typeface are settled on
+ * every bind and never carried over from the entry that the row showed before.
  */
 package com.norrenia.tms.ui.block.cmsZhengSheng.holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 
 public class CmsZhengShengBigProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
+    // Key of the title view's tag that keeps the typeface given by the layout. A view tag key has
+    // to be a resource id, and the id of this provider's own layout serves as one.
+    private static final int KEY_LAYOUT_TYPEFACE = R.layout.tms_item_zhengsheng_cms_big;
+
     Config.CmsColumnSliderConfig config;
 
     public CmsZhengShengBigProvider(Config.CmsColumnSliderConfig config, int dataSize) {
@@ -55,8 +62,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ContentCmsEntry item, int position) {
         TmsItemZhengshengCmsBigBinding binding = TmsItemZhengshengCmsBigBinding.bind(helper.itemView);
+        // Only the last row has no divider. The line is shown again for the others, because a
+        // recycled row may have been the last one before.
         if (position == dataSize - 1)
             binding.viewLine.setVisibility(View.GONE);
+        else
+            binding.viewLine.setVisibility(View.VISIBLE);
         if (item != null) {
             binding.textTitle.setText(item.getTitle());
             // A font size of 0 counts as unset, so the layout's size is kept.
@@ -104,10 +115,15 @@
                             dimensionRatio = "h," + ratios[0] + ":" + ratios[1];
                     }
                 }
-                // The layout params are changed in place. If they are not ConstraintLayout params,
-                // the cast throws and the catch leaves the ratio unchanged.
+                // If the layout params are not ConstraintLayout params, the cast throws and the
+                // catch leaves the ratio unchanged.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
-                layoutParams.dimensionRatio = dimensionRatio;
+                // Writing the field alone requests no layout, so a recycled row could keep the
+                // shape of its former thumbnail. The params are set again when the ratio differs.
+                if (!dimensionRatio.equals(layoutParams.dimensionRatio)) {
+                    layoutParams.dimensionRatio = dimensionRatio;
+                    binding.imageThumb.setLayoutParams(layoutParams);
+                }
             } catch (Exception e) {
             }
         }
@@ -120,15 +136,45 @@
             if (config != null)
                 binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getContentTitleColor()));
         }
-        // Only the two named fonts are applied; any other value leaves the title typeface as it
-        // is.
+        bindTitleTypeface(binding, item);
+    }
+
+    // Applies the entry's font, or puts back the typeface of the layout when the entry names none
+    // of the known fonts.
+    private void bindTitleTypeface(TmsItemZhengshengCmsBigBinding binding, ContentCmsEntry item) {
+        // Read first, so that the layout's typeface is stored before any entry font replaces it.
+        Typeface layoutTypeface = getLayoutTypeface(binding);
+        int fontRes = getEntryFontRes(item);
+        if (fontRes != 0) {
+            // The style 0 also clears the fake bold taken from the config.
+            binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), fontRes), 0);
+        } else {
+            // Without a style argument the fake bold taken from the config is kept.
+            binding.textTitle.setTypeface(layoutTypeface);
+        }
+    }
+
+    // Returns the typeface that the title had before its first bind. It is kept on the view in a
+    // one-element array, because the typeface itself may be null.
+    private Typeface getLayoutTypeface(TmsItemZhengshengCmsBigBinding binding) {
+        Object saved = binding.textTitle.getTag(KEY_LAYOUT_TYPEFACE);
+        if (saved instanceof Typeface[])
+            return ((Typeface[]) saved)[0];
+        Typeface typeface = binding.textTitle.getTypeface();
+        binding.textTitle.setTag(KEY_LAYOUT_TYPEFACE, new Typeface[]{typeface});
+        return typeface;
+    }
+
+    // Only the two named fonts are known; any other value, or no "font" field, gives 0.
+    private int getEntryFontRes(ContentCmsEntry item) {
         if (item.getFieldsMap() != null && item.getFieldsMap().containsKey("font")) {
             String font = (String) item.getFieldsMap().get("font");
             if ("HG_Tai_WB".equals(font)) {
-                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_tai_wb_font), 0);
+                return R.font.hg_tai_wb_font;
             } else if ("HG_TaiTham_WBD_SJ".equals(font)) {
-                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font), 0);
+                return R.font.hg_taitham_wbd_sj_font;
             }
         }
+        return 0;
     }
 }
